The freight listing form handles leaving badly. The on-screen back button closes it at once, so everything typed is lost without a word. The other way back does ask, but it asks whenever any field holds a value. That includes an untouched new listing that only carries the account's location, and a stored listing that was merely opened to look at.

Both ways back should behave alike: close straight away when the user has changed nothing, and otherwise ask first, naming which parts of the form would be lost. What a save sends must stay the same.

The form has two exits, and they disagree. The `inFinish` case in `onClick` calls `act.finishSelf()` directly, so a tap there throws away whatever the user has entered. `onLeftClicked`, which is probably what the system back key or title bar reaches, shows a confirmation dialog instead. Someone who has filled in the whole form is protected on one route and not on the other, and nothing on the screen hints at the difference.

The route that does ask uses the wrong question. Its condition closes silently only if the type, length, name, phone, plate, three location parts, street field and media list are all empty. That tests whether the form contains anything, not whether the user did anything. The two are the same only for a form that starts blank, and this one seldom does.

A new listing gets its street field filled from the stored account address during `initView`, and the location parts are seeded there too. A listing opened for editing has every field filled by the server response. In both cases the emptiness test fails before the user touches a thing, so the warning appears on practically every exit. A warning that always appears soon gets dismissed by reflex, which defeats it.

Sending `inFinish` through the existing check alone would therefore fix the data loss and spread the needless prompt to the button people probably use most. The two faults have to be solved together: first decide properly whether something changed, then let both exits share that decision.

To know what changed I need the starting point. I keep the form's initial values in `initialForm` and compare the current values with it when the user leaves. The alternative is a dirty flag set by text watchers and by every picker and media callback. That needs a hook in each of those places, the programmatic `setText` calls would trip the watchers, and a flag cannot notice that a user typed a character and deleted it again. Comparing values gets that last case right for free.

The starting point is taken at two moments. The first is in `initView`, right after the branch that pre-fills a new listing or starts the request for an existing one. The second is in the success callback of that request, once the server's values are in the views. If the request fails, the first snapshot stays in force, so anything typed afterwards still counts as a change.

The media list needs extra care in that callback. The server's URLs are appended with `images.addAll(objbean.imgs)`, so if an upload managed to finish before the listing arrived, the list would already hold a user's photo. Snapshotting `images` as it stands would treat that photo as part of the stored listing. I therefore overwrite the snapshot's `imgs` entry with a copy of `objbean.imgs`. The text fields have no such problem, because the response replaces their contents outright.

Copies matter elsewhere too. `images` is one list that is changed in place, so putting the list itself in the snapshot would make both sides the same object, and no deletion or upload would ever show. `currentForm` wraps it in a new `ArrayList` each time. List equality also respects order, which is right here, since the order of the URLs is what gets joined with `|` and submitted.

The values to compare are exactly the ones the save request already gathers: vehicle type and length, name, phone, plate, region parts, coordinates, street and media. I do not want two lists of fields that can drift apart, so the request map takes its entries from `currentForm()` as well. The `imgs` entry arrives there as a list, and the existing line just below replaces it with the joined string. The keys and values sent are the same as now, with `id` still put separately.

For the comparison, `changedParts` builds the current map and removes every entry that also occurs in `initialForm`. Map entries compare key and value and tolerate nulls, so an unset `sprovince` on both sides counts as unchanged. Whatever keys remain are the changed ones, and I group them into four labels a user recognises: 车辆信息, 联系方式, 所在地 and 图片或视频. An empty result means the screen can close.

Take a new listing whose account supplies province "A", city "B" and district "C", with nothing entered. Today `onLeftClicked` sees a non-empty `sprovince` and opens the dialog. With the comparison, `sprovince` is "A" on both sides, as is every other entry with its own value, so `changedParts()` is empty and the form closes. Now suppose the user picks 面包 and types a phone number, then taps `inFinish`. Today the screen vanishes. Afterwards the dialog reads "车辆信息、联系方式有改动，退出编辑不保存，是否继续退出？", because `cartType` and `uphone` differ.

Some cases lean towards asking. Moving the pin without altering the address text changes only `lng` and `lat`, and that still counts as 所在地, because the new coordinates would be lost. Those two are not declared among these fields and probably come from a parent class; if something there refreshes them while the form is open, the result is one superfluous question, which I accept. Clearing a pre-filled street field also counts as a change now. Media counts once its URL is in `images`, so a pick still being uploaded does not; a loading dialog probably covers that moment, but it is worth checking by hand.

For the button I call `onLeftClicked()` from the `inFinish` case instead of writing a second dialog. It already closes or asks as needed, and its return value only matters to whoever delivers the back event. The close after a successful save should go on bypassing the question, and I have to check that it calls `finishSelf()` itself. The fragments that open this screen name only its class, so nothing changes for them.

A test should pin down both exits for an untouched new listing, an untouched loaded listing, and a form with one change in each of the four groups. It should also cover a value typed and then restored, which must close quietly, and a stored photo deleted, which must ask and name only 图片或视频. Finally, the request built for a filled form should carry the same keys and values as before, with `imgs` as the joined string and not a list, since that is the one place where reusing the map could go wrong.

@@ -143,6 +143,11 @@
     private String id;
     private LoadingDialog mDialog;
     /**
+     * Holds the form's values as they stood before the user changed anything: the pre-filled state
+     * of a new listing, or the loaded listing in edit mode. Leaving the screen compares against it.
+     */
+    private Map<String, Object> initialForm = new HashMap<>();
+    /**
      * Compressed videos are written to the public Downloads directory under a timestamped name
      * before they are uploaded.
      */
@@ -221,6 +226,10 @@
             etAddress.setText(SharePrefUtil.getString(getContext(), "address", "").replaceAll(tvProvince.getText().toString(), ""));
         }
 
+        // Everything filled in so far came from the account, not from the user. In edit mode this is
+        // replaced once the stored listing has arrived.
+        initialForm = currentForm();
+
         // Returning true marks every editor action as handled, so the keyboard's enter/action key
         // does nothing in these four single-line fields.
         etUname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -375,6 +384,10 @@
                 // The stored media URLs are appended to the same list that new uploads add to, so
                 // edits keep the existing images.
                 images.addAll(objbean.imgs);
+                // The loaded listing is the new starting point. Its media is taken from the response,
+                // because images may already hold something the user uploaded in the meantime.
+                initialForm = currentForm();
+                initialForm.put("imgs", new ArrayList<>(objbean.imgs));
                 imageAdapter.notifyDataSetChanged();
             }
 
@@ -383,6 +396,52 @@
 
             }
         });
+    }
+
+    /**
+     * Collects everything the user can change, under the names the save request uses. The media
+     * list is copied, because images itself is modified in place.
+     */
+    private Map<String, Object> currentForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("cartType", tvCartType.getText().toString());
+        form.put("cartLength", tvCartLength.getText().toString());
+        form.put("uname", etUname.getText().toString());
+        form.put("uphone", etUphone.getText().toString());
+        form.put("plateNo", etPlateNo.getText().toString());
+        form.put("sprovince", sprovince);
+        form.put("scity", scity);
+        form.put("sregion", sregion);
+        form.put("lng", lng);
+        form.put("lat", lat);
+        form.put("saddress", etAddress.getText().toString());
+        form.put("imgs", new ArrayList<>(images));
+        return form;
+    }
+
+    /**
+     * Names the parts of the form that differ from initialForm, in on-screen wording. The list is
+     * empty when nothing would be lost by leaving.
+     */
+    private List<String> changedParts() {
+        Map<String, Object> changed = currentForm();
+        // Drops every entry whose value is still the initial one; only changed fields remain.
+        changed.entrySet().removeAll(initialForm.entrySet());
+        List<String> parts = new ArrayList<>();
+        if (changed.containsKey("cartType") || changed.containsKey("cartLength") || changed.containsKey("plateNo")) {
+            parts.add("车辆信息");
+        }
+        if (changed.containsKey("uname") || changed.containsKey("uphone")) {
+            parts.add("联系方式");
+        }
+        if (changed.containsKey("sprovince") || changed.containsKey("scity") || changed.containsKey("sregion")
+                || changed.containsKey("lng") || changed.containsKey("lat") || changed.containsKey("saddress")) {
+            parts.add("所在地");
+        }
+        if (changed.containsKey("imgs")) {
+            parts.add("图片或视频");
+        }
+        return parts;
     }
 
     /**
@@ -440,17 +499,9 @@
         // For a new listing the id is null, which the same save endpoint receives for creation; in
         // edit mode it carries the listing being updated.
         map.put("id", id);
-        map.put("cartType", tvCartType.getText().toString());
-        map.put("cartLength",tvCartLength.getText().toString());
-        map.put("uname", etUname.getText().toString());
-        map.put("uphone", etUphone.getText().toString());
-        map.put("plateNo", etPlateNo.getText().toString());
-        map.put("sprovince", sprovince);
-        map.put("scity", scity);
-        map.put("sregion", sregion);
-        map.put("lng", lng);
-        map.put("lat", lat);
-        map.put("saddress", etAddress.getText().toString());
+        // The same fields that decide whether the form has changed. "imgs" arrives as a list here
+        // and is replaced by its joined form just below.
+        map.putAll(currentForm());
         // Media URLs are sent as one string joined by "|", for example "u1|u2|u3".
         map.put("imgs", ListUtil.separateList(images, "|"));
         mOkHttpHelper.post_json(getContext(), Url.saveWlxxInfo, map, new SpotsCallBack<ResultBean>(mContext) {
@@ -763,22 +814,22 @@
                 ActivitySwitcher.startFragment(getActivity(), MineWuliuFra.class);
                 break;
             case R.id.inFinish://返回
-                act.finishSelf();
+                // Leaves the same way as the back navigation, so unsaved changes are asked about.
+                onLeftClicked();
                 break;
         }
     }
 
     @Override
     public boolean onLeftClicked() {
-        // Closes at once only when every field, the location parts and the media list are all
-        // empty. Any entered data triggers a confirmation dialog first.
-        if (StringUtil.isEmpty(tvCartType.getText().toString())&&StringUtil.isEmpty(tvCartLength.getText().toString())&&
-                StringUtil.isEmpty(etUname.getText().toString())&&StringUtil.isEmpty(etUphone.getText().toString())&&
-                StringUtil.isEmpty(etPlateNo.getText().toString())&&StringUtil.isEmpty(sprovince)&&StringUtil.isEmpty(scity)&&
-                StringUtil.isEmpty(sregion)&&StringUtil.isEmpty(etAddress.getText().toString())&&images.size()==0){
+        // Closes at once when the form still holds its initial values, pre-filled or loaded. Any
+        // change by the user triggers a confirmation dialog that names the affected parts.
+        List<String> parts = changedParts();
+        if (ListUtil.isEmpty(parts)) {
             act.finishSelf();
         }else {
-            NormalDialog normalDialog = new NormalDialog(mContext, "温馨提示", "退出编辑不保存，是否继续退出？", "继续编辑", "退出", false);
+            String message = TextUtils.join("、", parts) + "有改动，退出编辑不保存，是否继续退出？";
+            NormalDialog normalDialog = new NormalDialog(mContext, "温馨提示", message, "继续编辑", "退出", false);
             normalDialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
                 @Override
                 public void OnLeftClick() {
